The timeout checker thread cannot be stopped. Once started, it scans the channel's pending requests every ten seconds forever. Interrupting it only ends the current sleep early; the stack trace is printed and the next pass runs anyway. So a channel that is being torn down keeps a live thread that still holds the channel and may fire timeout callbacks after the owner considers it closed.

I want a supported way to tell the checker to stop. It should exit promptly, even in the middle of its wait, and callers should be able to ask whether it is still meant to be running.

Today `run` sleeps for `startDelay` and then enters `while (true)`. Each pass collects expired requests under the `owner.entries` lock, calls their listeners outside the lock, removes them from `channel.requests`, and sleeps `pollInterval`. There is no exit condition. Every exception that escapes the inner handlers in the loop body, including the `InterruptedException` from `Thread.sleep(this.pollInterval)`, lands in `catch (Exception e2)`, which prints the trace and goes round again. Interrupting the thread, the usual way to stop one, only makes it print a stack trace and start the next scan early. The class header even says it "loops forever".

The fix I want is a cooperative stop. I'll add a `volatile boolean running` that starts as true and make the loop condition `while (this.running)`. A public `shutdown()` clears the flag and calls `interrupt()` on the thread. The flag alone would work, but the thread could take up to `pollInterval`, 10000 ms, to notice. The interrupt alone would not work, because the existing catch swallows it. Doing both gives a prompt and unambiguous stop.

I considered two other routes. Turning the interrupt itself into the stop signal would change the meaning of any interrupt that reaches this thread from elsewhere. Today such an interrupt is reported and the loop carries on, and I don't want to change that silently. The other route was `Thread.stop`, which is final on `Thread`, deprecated, and would kill the thread at an arbitrary point. That could leave the `entries` monitor state inconsistent halfway through a pass. A flag that is checked only between passes avoids this. Any pass that has started runs to the end, so every request already taken out of `entries` still gets its `onTimeOut` call and its `channel.requests.remove`. None is lost between the two maps.

To make the interrupt effective, a dedicated `catch (InterruptedException e)` goes in front of the generic catch around the poll sleep. If `running` is false, it breaks out of the loop. Otherwise it prints the trace as the generic handler did, so an interrupt from a third party behaves as before. The order of the catches matters: `InterruptedException` is a subclass of `Exception`, so it has to come first. The only call in that try block that declares it is `Thread.sleep`. Listener exceptions are already caught per request inside the loop.

The initial sleep already swallows any exception. I'll keep that, because the check on `while (this.running)` right after it covers the shutdown case. If shutdown happens during the first 10000 ms, the interrupt ends the sleep and the loop body never runs. The comment there says an interrupt makes the loop "simply start early", which stops being the whole truth, so I'll reword it. The class header's "loops forever" also has to go.

For callers I'll also expose `isRunning()`, which returns the flag. Owners can then tell whether a stop was requested without relying on `isAlive()`, which stays true until the current pass and its listeners finish. I'll name the method `shutdown` rather than `stop` because `Thread.stop` is final and cannot be overridden. Neither name clashes with anything on `Thread`. Existing code that only constructs and starts the checker compiles and behaves exactly as today, since `running` starts as true and nothing else changes until `shutdown()` is called.

There are some edge cases. If `shutdown()` is called before `start()`, the interrupt has no effect on an unstarted thread, but the flag is already false. A later `start()` sleeps out `startDelay` and then exits without scanning. If `shutdown()` is called while a pass is running its listeners, a listener that does its own blocking wait may see the interrupt. That is the normal consequence of stopping a thread, and the per-listener try/catch keeps the remaining listeners running. When the pass reaches `Thread.sleep`, the pending interrupt makes it throw immediately, and the loop breaks. A listener may also call `shutdown()` on the checker from inside `onTimeOut`. Then the interrupt is set on the checker's own thread, the following sleep throws, and the thread ends after finishing that pass.

Here is a concrete case. The checker is in its poll sleep, and the owner wants it gone 3000 ms into the sleep. With the present lines an interrupt at that moment prints an `InterruptedException` trace and runs another scan straight away. Left alone, the thread sleeps the remaining 7000 ms and scans again. Either way it never ends. With the new lines, `shutdown()` at that moment makes the sleep throw, the new catch sees `running == false` and breaks, and `run` returns with no trace printed and no further scan. A second case is an interrupt from elsewhere while `running` is still true. Both before and after, it prints the trace and the loop continues with the next pass.

A test should start a checker on a channel handle with an empty `entries` map and call `shutdown()`. It should then assert that the thread terminates well within `pollInterval` via `join` with a timeout. It should also assert that `isRunning()` reports false. A second test should put an already-expired request in `entries` and check that an interrupt without `shutdown()` leaves the thread alive. A third should show that when shutdown is requested during a pass, that request's listener is still called and the request is gone from `channel.requests`.

@@ -2,8 +2,8 @@
  * Runs a background thread that expires requests held by a ChannelHandle. After an initial wait it
  * scans owner.entries under that map's lock and moves requests older than the channel's
  * requestTimeout into a local list. Outside the lock, it then calls each request's listener and
- * drops the request from the channel's request map by id. It loops forever, sleeping pollInterval
- * between passes.
+ * drops the request from the channel's request map by id. It loops, sleeping pollInterval between
+ * passes, until shutdown() is called; a pass already under way finishes before the thread exits.
  */
 package app.util2;
 
@@ -21,6 +21,9 @@
     public final long pollInterval;
     public final long startDelay;
 
+    // Cleared by shutdown(); checked before every pass and after an interrupted sleep.
+    private volatile boolean running = true;
+
     public TimeOutChecker(ChannelHandle owner, String name) {
         super(name);
         this.owner = owner;
@@ -30,14 +33,31 @@
         this.startDelay = this.pollInterval;
     }
 
+    /**
+     * Asks the checker to stop. The thread is interrupted so it does not wait out the current
+     * sleep; a pass that has already started still notifies every request it has collected.
+     */
+    public final void shutdown() {
+        this.running = false;
+        this.interrupt();
+    }
+
+    /**
+     * Returns false once shutdown() has been called, even if the thread is still finishing a pass.
+     */
+    public final boolean isRunning() {
+        return this.running;
+    }
+
     @Override
     public final void run() {
         try {
-            // An interrupt during the initial wait is swallowed, and the loop simply starts early.
+            // An interrupt during the initial wait is swallowed. If it came from shutdown() the loop
+            // below is skipped; otherwise the loop simply starts early.
             Thread.sleep(this.startDelay);
         } catch (Exception ignored) {
         }
-        while (true) {
+        while (this.running) {
             try {
                 ArrayList list = new ArrayList();
                 synchronized (this.owner.entries) {
@@ -78,6 +98,13 @@
                     }
                 }
                 Thread.sleep(this.pollInterval);
+            } catch (InterruptedException e) {
+                // shutdown() interrupts the sleep so the thread exits without waiting out the
+                // rest of pollInterval. Any other interrupt is reported and the loop goes on.
+                if (!this.running) {
+                    break;
+                }
+                e.printStackTrace();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
